Every Holder change that reaches the ride state reducer and leads to a command builds that command from scratch. That includes going back, completing the scene and opening the payment method, none of which carries anything about the ride. The reducer runs once per change, so a ride that sits in one state produces a stream of identical short-lived objects.

Please stop this needless allocation on the reduce path. Which command is chosen, the order of the checks and the contents of each command must stay as they are. Receivers may get the same command object more than once.

The reducer handles a Holder change by returning the ride state as it is and choosing at most one RideCommand to go with it. Today each branch that yields a command calls the RideCommand constructor on the spot. That is true for the Historical case of RideState.Initial and for all four command branches of RideState.Ready. The cost is therefore paid per change, not per distinct decision.

Three of the possible commands have no input from the state at all. NavigationEvent.NavigateBack, NavigationEvent.CompleteScene and PaymentMethod are all used as plain values, so they are probably singletons, and the RideCommand around each of them says the same thing every time. NavigateBack is even wrapped in two places, once under Initial and once under isFinishedRideState(). Only the isActiveWithFlag branch depends on the ride, because it puts rideId and rideVersion into RatingArgs.

I want the three fixed commands to exist once, as private values in a companion object, and the branches to refer to them. A companion fits better than instance fields because RideStateReducerRegistrarFactory.newInstance() creates a new registrar on every call, and there is no reason for each registrar to own its own copies. The values are private, so nothing is added to what other classes can use, and the constructor without arguments that the factory calls stays as it is.

The rating command is the tempting next step, since it costs three objects: the RideCommand, the NavigateToRating event and the RatingArgs. I could remember the last one and reuse it while the ride stays the same. That would put mutable state into a reducer that has none in these branches, and it would need a rule for when the remembered command is stale. I would rather keep building it per change. I do move its construction into a small function, ratingCommand(state), so that the when only selects a command and the one remaining allocation is easy to spot, with a comment that says why it is there.

Take a RideState.Initial whose rideMode is RideMode.Historical and let three Holder changes arrive. The present lines create three RideCommand objects, each wrapping NavigateBack, and pass one to changes.next each time. With the new lines, changes.next receives the same state and NAVIGATE_BACK_COMMAND three times, and no RideCommand is created during those changes. A Ready state for a Historical ride in RatingStatus without the flag ends in isFinishedRideState(), and it now shares that very same object instead of wrapping NavigateBack again.

For a Ready state with isActiveWithFlag set, the result does not differ. Each change still gets a fresh command whose RatingArgs hold the rideId and rideVersion of that state, so a newer rideVersion shows up on the next change. The order of the four conditions is untouched, which matters because the branches overlap and the first match wins. When none of them matches, the second argument is still null, and an Initial state that is not Historical still goes through changes.next(state) without a command.

The one thing a receiver could notice is identity. Two successive commands of the same fixed kind are now one object, where they used to be two. That is harmless if RideCommand is immutable, which is probably so, as it appears here only as a wrapper around one value. It still has to be checked that RideCommandForwarder, or anything else that consumes these commands, neither modifies them nor drops a command because it is the same reference as the previous one. If it did filter by reference, a repeated NavigateBack would be swallowed, and the sharing would have to be dropped or the filter changed.

Initialisation moves as well. The three commands are now built when the registrar class is first initialised, which happens at the latest when the first registrar is created, instead of when a matching change arrives. Wrapping three constants should have no side effects, so I see no ordering problem there. The header comment describes how a command is picked, so I add two sentences to it about which commands are shared and which one is built per change. Otherwise a reader could assume that every change gets its own object.

A test should drive the reducer with two Holder changes against the same Historical Initial state and assert that both commands wrap NavigateBack and are the same instance. The same check is worth having for the CompleteScene and PaymentMethod branches. For the rating branch I would use two Ready states with the flag set and different rideVersion values, and assert that each command carries its own version, so that nobody later turns that command into a shared one by mistake. A Ready state that matches no branch should still yield no command.

@@ -1,6 +1,8 @@
 /*
  * Registers a reducer for Holder changes. It returns the current ride state unchanged and picks at
  * most one RideCommand to pass along with it, based on the state's kind, mode and status.
+ * Commands that carry no ride data are built once and shared between changes. Only the rating
+ * command is built for each change.
  * RideCommand is the action type that RideCommandForwarder watches.
  */
 package app.ride.passengers
@@ -17,6 +19,22 @@
 import knot.FeatureBuilder
 
 internal class RideStateReducerRegistrar : Feature {
+
+    // The reducer runs for every Holder change, so commands that never vary are not rebuilt there.
+    private companion object {
+
+        private val NAVIGATE_BACK_COMMAND = RideCommand(
+            NavigationEvent.NavigateBack
+        )
+
+        private val COMPLETE_SCENE_COMMAND = RideCommand(
+            NavigationEvent.CompleteScene
+        )
+
+        private val PAYMENT_METHOD_COMMAND = RideCommand(
+            PaymentMethod
+        )
+    }
 
     private fun registerReducers(prime: FeatureBuilder) {
         prime.changes {
@@ -37,10 +55,7 @@
         holder: Holder,
     ) = when (state) {
         is RideState.Initial -> when {
-            state.rideMode == RideMode.Historical -> changes.next(
-                state,
-                RideCommand(NavigationEvent.NavigateBack)
-            )
+            state.rideMode == RideMode.Historical -> changes.next(state, NAVIGATE_BACK_COMMAND)
 
             else -> changes.next(state)
         }
@@ -52,31 +67,28 @@
                 // Historical ride in RatingStatus falls through to isFinishedRideState and
                 // navigates back. Any EnRoute status reaches the dropoff check and yields
                 // PaymentMethod.
-                state.isActiveWithFlag -> RideCommand(
-                    NavigationEvent.NavigateToRating(
-                        RatingArgs(
-                            rideId = state.rideData.rideId,
-                            rideVersion = state.rideData.rideVersion,
-                        )
-                    )
-                )
+                state.isActiveWithFlag -> ratingCommand(state)
 
-                state.isActivePickupState() -> RideCommand(
-                    NavigationEvent.CompleteScene
-                )
+                state.isActivePickupState() -> COMPLETE_SCENE_COMMAND
 
-                state.isFinishedRideState() -> RideCommand(
-                    NavigationEvent.NavigateBack
-                )
+                state.isFinishedRideState() -> NAVIGATE_BACK_COMMAND
 
-                state.isRideDropoffState() -> RideCommand(
-                    PaymentMethod
-                )
+                state.isRideDropoffState() -> PAYMENT_METHOD_COMMAND
 
                 else -> null
             }
         )
     }
+
+    // Carries the id and version of the ride, so it cannot be shared like the other commands.
+    private fun ratingCommand(state: RideState.Ready) = RideCommand(
+        NavigationEvent.NavigateToRating(
+            RatingArgs(
+                rideId = state.rideData.rideId,
+                rideVersion = state.rideData.rideVersion,
+            )
+        )
+    )
 
     override fun register(knot: FeatureKnot) {
         knot.registerPrime<Any, Any> {
